Unpinning a conversation in the focus message list throws the whole list away and loads it again: a new profile request and a new session query. The list flickers, and if that profile request fails the list stays empty. Pinning is handled differently: it moves the row to the very top and grows the pinned count even when the row was already pinned, so the pinned block can cover unpinned rows. A row added for a single contact always goes to the end, even when that contact is pinned.

Pin, unpin, a freshly loaded list and a single added contact should all follow one ordering rule:

- pinned rows first, then unpinned rows;
- each group in session order;
- the pinned count always matching the pinned rows.

Unpinning should only move the one row, with no reload.

The list is a pinned block at the head of disitem, whose size is top, followed by the unpinned rows. When a load completes, the handler walks the sessions in IMDataList order. It pairs each with the first profile of the same id and keeps rows whose relation is "none" or "follower". It inserts pinned rows at index top and raises top. Unpinned rows are appended. On an empty list this gives pinned rows in session order, then unpinned rows in session order. That is the ordering a rebuild always produces, so it is the rule I want every other path to honour.

Three other paths break that rule today. The "setTop" handler pins by removing the first row with the id and inserting it at index 0, then adding one to top. The row therefore lands ahead of rows pinned earlier instead of at its session position. Worse, nothing checks whether the row was already inside the block. A second pin event for the same contact leaves it at index 0 but still grows top, and the block then swallows the first unpinned row.

Unpinning does not move anything. It sets top to 0, clears disitem and calls requestDisMessList again. That costs a profile request and a NIM query, and the user sees an empty list in between. The error consumer in requestGetUserSetting sends no signal, so if that request fails the load never reaches two signals. The list then stays empty until some later refresh.

The third path is the contact branch of requestGetUserSetting. It appends the new row at the end whatever its pin state. A pinned contact's row ends up outside the block, and later pin and unpin moves would treat it as unpinned.

The cause is that the ordering rule lives only inside the build loop, written as "insert at top or append". The other paths improvise their own positions. I want one placement routine that every path uses. It takes a row and whether it is pinned, and inserts it into the matching part of the list: the pinned part from 0 to top, or the unpinned part from top to the end. It inserts before the first row of that part whose session comes later, and it raises top when it places a pinned row.

Session position comes from a map of contact id to its first index in IMDataList. Rows whose contact is not in IMDataList rank after every listed session. Inserting before the first strictly later rank means equal ranks keep their arrival order, and unknown contacts go to the end of their part.

For the unknown contacts this matches today's append for an unpinned row in the contact branch. A single new contact is probably often missing from the session list held by the view model, so that case matters.

I considered the minimal alternative suggested by the existing pin code: keep moving rows to index 0 and only guard against double counting. It would still leave pinned order depending on the history of pin events rather than on sessions. The next refresh would then reshuffle the block. Unpinning has no "index 0" analogue at all: the row must go back somewhere among the unpinned rows. So a position based on session order is needed anyway.

I also considered keeping the reload on unpin and merely recovering from a failed profile request. That fixes the empty list but not the round trip and flicker, and the reload adds nothing. The profile of the row being unpinned is already held by the row itself.

The build loop is rewritten to go through the same routine so the rule has one home. To keep it from turning cubic, it builds the session-rank map once. It also builds an id-to-profile map with putIfAbsent, which keeps the existing first-match pairing. A session with no profile produces no row, and the relation filter is unchanged.

On an empty list the result is identical to today: every pinned row ranks after the pinned rows before it, and every unpinned row after the unpinned ones. requestDisMessList does not clear disitem. If it were ever called on a non-empty list, new rows would now interleave by rank instead of being appended. Only the refresh handler calls it now, and it clears first, so this should not matter in practice.

Take sessions [a, b, c, d], all with passing relations, with b and d pinned. A load builds [b, d, a, c] with top 2. Unpinning b today empties the list, and after a successful reload gives [d, a, b, c] with top 1. With the new lines, b is found at index 0, which is below top. It is removed, giving [d, a, c], and top drops to 1. It is then placed among the unpinned rows at rank 1: a (rank 0) is not later, c (rank 2) is, so b goes to index 2. The result is [d, a, b, c] with top 1, the same result with no request.

Pinning c from [b, d, a, c] with top 2 gives [c, b, d, a] with top 3 today. With the new lines, c at index 3 is removed, then placed in the pinned part before d (rank 3 > 2). The result is [b, c, d, a] with top 3, which is exactly what a rebuild would show.

Pinning b again from the built list today leaves the order as is but makes top 3, so a counts as pinned. Now index 0 is already below top and nothing changes. An unpin for a row outside the block, or any event for an id with no row, also changes nothing. The "setTop" handler still reloads topmList from NIM first, so isTop agrees afterwards.

In the contact branch the new row is placed with isTop for that contact. An unpinned contact missing from IMDataList still ends up last, as today. A pinned one now joins the end of the pinned block and raises top. An unpinned contact that is in IMDataList lands at its session position rather than at the end.

When placing, I clamp top to the list size for the insert index. This is only so an out-of-step top, if some other code ever removes rows without lowering it, cannot make add throw. The comments on top, on requestGetUserSetting and in requestDisMessList describe the old placement and the old unpin path, so they need correcting.

Tests should pin down four things: the two examples above, the repeated pin leaving top unchanged, unpin issuing no profile request, and a pinned contact in the contact branch landing inside the block.

@@ -40,16 +40,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DisFocusViewModel extends BaseViewModel<StorageRepository> {
 
     /**
-     * Size of the pinned block at the head of disitem. It is the insert index for pinned rows
-     * while the list is built, and for updated unpinned rows in the fragment. Example: pinned rows
-     * built in turn go to index 0 and then 1, leaving top at 2.
+     * Size of the pinned block at the head of disitem. Rows in [0, top) are pinned and rows from
+     * top on are not; each part keeps the session order of IMDataList, whether a row arrives by a
+     * load, a single contact, a pin or an unpin. It is also the insert index for updated unpinned
+     * rows in the fragment. Example: pinned rows built in turn go to index 0 and then 1, leaving
+     * top at 2.
      */
     public ObservableInt top = new ObservableInt(0);
     /**
@@ -111,29 +115,7 @@
             if (msg.what == 0 && msg.arg1 == loadId) {
                 total++;
                 if (total >= 2) {
-                    // The outer loop over sessions keeps the NIM session order. For each session,
-                    // the inner loop stops at the first profile with the same id, whether or not
-                    // its relation passes.
-                    for (int j = 0; j < IMDataList.get().size(); j++) {
-                        for (int i = 0; i < userDataList.get().size(); i++) {
-                            if (userDataList.get().get(i).getId().equals(IMDataList.get().get(j).getContactId())) {
-                                // Only these two relations produce a row, and a session with no
-                                // matching profile produces none.
-                                if (userDataList.get().get(i).getRelation().equals("none")||userDataList.get().get(i).getRelation().equals("follower")) {
-                                    if (isTop(IMDataList.get().get(j).getContactId())) {
-                                        // Inserting at top and then raising it keeps the pinned
-                                        // rows in session order, ahead of all unpinned rows, which
-                                        // are appended.
-                                        disitem.add(top.get(), new DisFocusItemViewModel(DisFocusViewModel.this, IMDataList.get().get(j), userDataList.get().get(i)));
-                                        top.set(top.get() + 1);
-                                    } else {
-                                        disitem.add(new DisFocusItemViewModel(DisFocusViewModel.this, IMDataList.get().get(j), userDataList.get().get(i)));
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    buildRows();
                 }
             }
         }
@@ -165,27 +147,25 @@
             LogUtil.e("置顶列表有变化");
             // The pinned list is read again from NIM on every change, so isTop sees the new state.
             topmList.set(NIMClient.getService(MsgService.class).queryStickTopSessionBlock());
+            // Only the first row with the id moves. If no row has the id, nothing changes.
+            int index = indexOfRow(bean.getId());
             if (bean.isSetTop()) {
-                // Pinning moves the first row with the id to index 0, ahead of rows pinned
-                // earlier, and grows the pinned block by one. If no row has the id, nothing moves.
-                for (int i = 0; i < disitem.size(); i++) {
-                    MultiItemViewModel mi = disitem.get(i);
-                    if (mi instanceof DisFocusItemViewModel) {
-                        DisFocusItemViewModel ii = (DisFocusItemViewModel) mi;
-                        if (ii.data.get().getContactId().equals(bean.getId())) {
-                            disitem.remove(mi);
-                            disitem.add(0, ii);
-                            top.set(top.get() + 1);
-                            break;
-                        }
-                    }
+                // Pinning moves the row from the unpinned part into the pinned block at its
+                // session order and grows the block by one. A row already in the block stays
+                // where it is, so the block never grows twice for one row.
+                if (index >= 0 && index >= top.get()) {
+                    DisFocusItemViewModel ii = (DisFocusItemViewModel) disitem.remove(index);
+                    placeRow(ii, true, sessionRanks());
                 }
             } else {
-                // Unpinning resets the block and rebuilds the whole list instead of moving one
-                // row.
-                top.set(0);
-                disitem.clear();
-                requestDisMessList(accountList.get());
+                // Unpinning moves the row out of the pinned block, shrinking it by one, and puts
+                // it back among the unpinned rows at its session order. The list is neither
+                // cleared nor loaded again, and a row outside the block stays where it is.
+                if (index >= 0 && index < top.get()) {
+                    DisFocusItemViewModel ii = (DisFocusItemViewModel) disitem.remove(index);
+                    top.set(top.get() - 1);
+                    placeRow(ii, false, sessionRanks());
+                }
             }
 
         });
@@ -193,8 +173,10 @@
     }
 
     /**
-     * With a contact, the fetched profile becomes a new row appended at the end and the profiles
-     * join userDataList, with no handler signal. Without one, the call is half of a load: the
+     * With a contact, the fetched profile becomes a new row placed like a built row: in the pinned
+     * block when the contact is pinned, otherwise among the unpinned rows, in both cases at its
+     * session order, or at the end of its part when the contact is not in IMDataList. The
+     * profiles join userDataList, with no handler signal. Without one, the call is half of a load: the
      * profiles replace userDataList and the handler is signalled, but only if no newer load has
      * started.
      */
@@ -219,7 +201,9 @@
                                            if (contact != null) {
                                                // Uses the first returned profile, so the response
                                                // must not be empty.
-                                               disitem.add(new DisFocusItemViewModel(DisFocusViewModel.this, contact, t.get(0)));
+                                               // Placed by the same rule as a built row, so a
+                                               // pinned contact joins the pinned block.
+                                               placeRow(new DisFocusItemViewModel(DisFocusViewModel.this, contact, t.get(0)), isTop(contact.getContactId()), sessionRanks());
                                                for (int i = 0; i < t.size(); i++) {
                                                    userDataList.get().add(t.get(i));
                                                }
@@ -266,7 +250,7 @@
         final int current = loadId;
         // Rebuilds the account value from the given ids.
         account.set("");
-        // Neither disitem nor top is cleared here; the Messenger handlers do that before calling.
+        // Neither disitem nor top is cleared here; the refresh handler does that before calling.
         // Ids are joined as in the fragment: [a, b] becomes "a,b".
         for (int i = 0; i < accountList.size(); i++) {
             if (account.get().equals("")) {
@@ -312,6 +296,102 @@
         }
     }
 
+    /**
+     * Builds the rows of the current load. Sessions are taken in NIM session order and each is
+     * paired with the first profile of the same id. Only the relations "none" and "follower"
+     * produce a row, and a session with no matching profile produces none. Every row goes through
+     * placeRow, so on an empty list the pinned rows form the head block in session order and the
+     * unpinned rows follow in session order.
+     */
+    private void buildRows() {
+        Map<String, UserInfoBean> profiles = new HashMap<>();
+        for (UserInfoBean user : userDataList.get()) {
+            // The first profile with an id wins, matching the first-match pairing.
+            profiles.putIfAbsent(user.getId(), user);
+        }
+        Map<String, Integer> ranks = sessionRanks();
+        for (RecentContact contact : IMDataList.get()) {
+            UserInfoBean user = profiles.get(contact.getContactId());
+            if (user == null) {
+                continue;
+            }
+            if (user.getRelation().equals("none") || user.getRelation().equals("follower")) {
+                placeRow(new DisFocusItemViewModel(this, contact, user), isTop(contact.getContactId()), ranks);
+            }
+        }
+    }
+
+    /**
+     * Position of each contact id in IMDataList, the order rows are built in. A repeated id keeps
+     * its first position.
+     */
+    private Map<String, Integer> sessionRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        List<RecentContact> sessions = IMDataList.get();
+        for (int j = 0; j < sessions.size(); j++) {
+            ranks.putIfAbsent(sessions.get(j).getContactId(), j);
+        }
+        return ranks;
+    }
+
+    /**
+     * Contact id of a row, or null when the item is not a conversation row.
+     */
+    private String rowId(MultiItemViewModel mi) {
+        if (mi instanceof DisFocusItemViewModel) {
+            return ((DisFocusItemViewModel) mi).data.get().getContactId();
+        }
+        return null;
+    }
+
+    /**
+     * Session position of a row's contact. A row with no contact, or whose contact is not in
+     * IMDataList, ranks Integer.MAX_VALUE, after every listed session.
+     */
+    private int rankOf(MultiItemViewModel mi, Map<String, Integer> ranks) {
+        String id = rowId(mi);
+        Integer rank = id != null ? ranks.get(id) : null;
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Index of the first row whose contact has the given id, or -1 when no row has it.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < disitem.size(); i++) {
+            String rowId = rowId(disitem.get(i));
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts row into the pinned block, [0, top), or the unpinned part, [top, end), before the
+     * first row of that part whose session comes later, so rows of equal rank keep their order of
+     * arrival. Placing a pinned row grows top by one. Example: with sessions [a, b, c, d] and rows
+     * [d, a, c] with top 1, an unpinned b goes to index 2, giving [d, a, b, c].
+     */
+    private void placeRow(DisFocusItemViewModel row, boolean pinned, Map<String, Integer> ranks) {
+        // Clamped so the insert index can never pass the end of the list.
+        int blockEnd = Math.min(top.get(), disitem.size());
+        int from = pinned ? 0 : blockEnd;
+        int to = pinned ? blockEnd : disitem.size();
+        int rank = rankOf(row, ranks);
+        int index = to;
+        for (int i = from; i < to; i++) {
+            if (rankOf(disitem.get(i), ranks) > rank) {
+                index = i;
+                break;
+            }
+        }
+        disitem.add(index, row);
+        if (pinned) {
+            top.set(top.get() + 1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
